The archive test's setup and its one test repeat themselves in ways that make the next case awkward to write. User 1's phone, password and uid are spelled out as literals in separate places. The walk from the index through the mine tab to the edit button is inlined in setUp. Every field lookup repeats the EditText cast. The save click and its settle sit in the test body, and the users row is fetched from the server once per checked column. The behaviour should stay exactly the same, with every assertion kept, but with one place for each of these steps.

The test class drives the archive screen the way the app reaches it. setUp starts the stub server and signs in with "13800000001" and "123456". It builds IndexActivity, clicks rb_mine and then clicks tv_edit on the UserInfoFragment's view. It builds UserInfossActivity from the intent that click started and settles after each step. The single test reads two fields and edits two, one of them the nickname it read, saves through the title bar, and checks both the toast and the users row for uid "1".

The lines work, but they carry the same knowledge in several places. The uid "1" appears twice in the server lookups. It is the same user the phone number signs in as, yet nothing ties the two together. The cast `(EditText) activity.findViewById(...)` appears three times. The expression `server.find("users", "uid", "1").get(...).getAsString()` appears twice and differs only in the column name. The save is two statements, a click on child 3 of the title bar and a settle. Its comment explains the fragile child index right where the test reads it. Any second case would have to copy all of this again.

I want one name for each step the test takes. I will add a constant for user 1's phone, one for the password and one for the uid of the row. Then the sign-in and the row lookup visibly refer to the same account. I will pull the navigation into a helper that returns the started intent, so setUp reads as four steps: start the server, sign in, build the archive from the edit button's intent, and settle. The helper keeps each settle where it is today and keeps the existing comment about the extras the tab passes. That comment now sits on the helper's javadoc.

For the fields I will add a small helper that takes a resource id and returns the EditText. A generic typed findViewById is an alternative, but the file already uses explicit casts, and the casts are only ever to EditText here. A helper named for what it returns fits the file's style better.

The save click becomes a helper that clicks child 3 and then settles. It carries the existing remark that the click depends on the bar's child order, so that warning now lives beside the code that depends on it. titleBar stays as it is, with its comment about the cast.

The server lookup becomes a helper that takes a column name and returns its string value for the signed-in user's row. I deliberately return the String rather than the row object. Declaring the row's type would need an import whose exact type I would only be inferring from `.get(...).getAsString()`. The string-returning form needs no import and covers every use in the test. It still calls find once per column, exactly as the present lines do. So if find fails or a column is missing, the failure surfaces at the same assertion as before.

As an example, after the nickname is set to "林小晓" and the city to "上海" and the save has settled, the present lines evaluate `server.find("users", "uid", "1").get("city").getAsString()` and compare it with "上海". The new lines evaluate storedUserField("city"), which runs `server.find("users", "uid", UID).get("city").getAsString()` with UID equal to "1". That is the same call with the same result. Likewise field(R.id.et_shengao).getText().toString() yields "168" on the loaded screen, just as the inline cast did.

The checked-exception edges matter. setUp and the test both declare throws Exception, and TestServer.settle is called from them. The new navigation and save helpers call settle too, so they declare throws Exception as well. The storage helper does the same, to stay safe whether or not find throws a checked exception. The field helper only calls findViewById and needs no such clause.

No assertion is dropped or loosened. The loaded nickname "林晓", the height "168", the toast "保存成功" and both stored values are still each asserted with assertEquals. The order of actions stays the same: set the nickname, set the city, save, settle, then check. The comments in the test body that explain what each group of assertions means stay attached to them, except the child-index remark, which moves into the save helper.

Nothing outside this class refers to its private members, and the class name and test method name stay unchanged, so the runner finds the same test. What a later case gains is the ability to sign in, open the archive, touch a field, save and read back a column in a single line each. A reader of the test body now sees intent rather than view-tree plumbing.

@@ -33,6 +33,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfossActivityTest {
+    /** Phone number and password that sign in as user 1. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+    /** The uid of user 1's row in the users table, the row the archive saves to. */
+    private static final String UID = "1";
+
     private StubServer server;
     /**
      * Built in setUp from the intent the tab's edit button started, after its requests have
@@ -43,18 +49,24 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
-        TestServer.signIn("13800000001", "123456");
+        TestServer.signIn(PHONE, PASSWORD);
+        activity = Robolectric.buildActivity(UserInfossActivity.class, editButtonIntent()).setup().get();
+        TestServer.settle();
+    }
+
+    /**
+     * Opens the index as the signed-in user, switches to the mine tab and clicks its edit button,
+     * settling after each step. The started intent carries whatever extras the tab passes, so the
+     * screen opens as it would in the app.
+     */
+    private Intent editButtonIntent() throws Exception {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         TestServer.settle();
         index.findViewById(R.id.rb_mine).performClick();
         TestServer.settle();
         index.getSupportFragmentManager().findFragmentByTag(UserInfoFragment.class.getName()).getView()
                 .findViewById(R.id.tv_edit).performClick();
-        // The started intent carries whatever extras the tab passes, so the screen opens as it
-        // would in the app.
-        Intent intent = shadowOf(index).getNextStartedActivity();
-        activity = Robolectric.buildActivity(UserInfossActivity.class, intent).setup().get();
-        TestServer.settle();
+        return shadowOf(index).getNextStartedActivity();
     }
 
     @After
@@ -70,22 +82,38 @@
         return (TitleBar) page.getChildAt(0);
     }
 
+    /** The edit field with the given id on the archive page. */
+    private EditText field(int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /**
+     * Clicks the save action and lets its request settle. Child 3 of the title bar is the save
+     * action, so the click depends on the bar's child order.
+     */
+    private void save() throws Exception {
+        titleBar().getChildAt(3).performClick();
+        TestServer.settle();
+    }
+
+    /** The value of the given column in the signed-in user's row of the users table. */
+    private String storedUserField(String column) throws Exception {
+        return server.find("users", "uid", UID).get(column).getAsString();
+    }
+
     @Test
     public void archiveSavesTheEditedProfile() throws Exception {
-        EditText nickname = (EditText) activity.findViewById(R.id.et_nickname);
+        EditText nickname = field(R.id.et_nickname);
         // Both fields are filled from user 1's data once the load has settled, with nickname shown
         // and height 168.
         assertEquals("林晓", nickname.getText().toString());
-        assertEquals("168", ((EditText) activity.findViewById(R.id.et_shengao)).getText().toString());
+        assertEquals("168", field(R.id.et_shengao).getText().toString());
         nickname.setText("林小晓");
-        ((EditText) activity.findViewById(R.id.et_city)).setText("上海");
-        // Child 3 of the title bar is the save action, so the click depends on the bar's child
-        // order.
-        titleBar().getChildAt(3).performClick();
-        TestServer.settle();
+        field(R.id.et_city).setText("上海");
+        save();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Each field is read back from the users table to confirm that the save sent both edits.
-        assertEquals("林小晓", server.find("users", "uid", "1").get("nickname").getAsString());
-        assertEquals("上海", server.find("users", "uid", "1").get("city").getAsString());
+        assertEquals("林小晓", storedUserField("nickname"));
+        assertEquals("上海", storedUserField("city"));
     }
 }
